The saved-moments list can only tell its fragment about taps on the status icon. The adapter already passes a control id with every tap so that one callback can tell controls apart, yet nothing else in the row can report. A screen that wants to open the moment from its picture or title, or open the author from the avatar or nickname, has no way to learn of those taps. Screens should be able to choose which row controls report taps, each with its own id. Screens built the way they are today must keep today's behaviour exactly.

Today the adapter wires exactly one control. On every bind, getView sets a fresh anonymous View.OnClickListener on iv_status. That listener calls clickHelp.onItemClick(v, parent, position, R.id.iv_status). The listener captures position and parent, which is why both parameters of getView are declared final. The last argument is a hard-coded id. That design shows the intent: the callback is meant to serve several controls and branch on the id. But the row also holds iv_pic, iv_header, tv_name and tv_person_name, and a tap on any of them never reaches clickHelp. A screen that lists favourites or history and wants to open a moment from its picture, or an author from the avatar, cannot do it through this adapter.

The obvious quick fix is to copy the anonymous listener block four more times, one per view, each with its own hard-coded id. I don't want that. It would create five new listener objects on every bind. It would also force every screen into the new behaviour. That second part matters here. Once a child view of a list row has a click listener, it takes the touch for its own area. A tap on the picture would then no longer reach the list view's own item click. Both fragments that build this adapter pass it an anonymous ListItemClickHelp, and they probably rely on the list view's item click to open a moment from the rest of the row. If every control became clickable, that would quietly stop working for a large part of the row.

So the set of reporting controls becomes a choice made when the adapter is built. The existing three-argument constructor keeps its signature and delegates with R.id.iv_status as the only id. That is exactly today's wiring, so the calls in the two fragments compile unchanged and get the same callbacks. A second constructor takes the same three arguments plus a varargs list of control ids. A screen can pass R.id.iv_status, R.id.iv_pic, R.id.iv_header or any other id in the row layout. Overload resolution stays unambiguous. A call with three arguments matches the fixed-arity constructor in the first resolution phase, so the varargs form is chosen only when at least one id is given. The delegating call passes new int[]{R.id.iv_status}, which matches the varargs constructor directly as an int array.

The ids are copied into a final field with clone(), so a caller that later changes its array cannot change the wiring of rows that are inflated later. A null array becomes an empty one, which means no control reports. That is the plain reading of passing no ids. It only arises from an explicit null or an empty array, because an ordinary call with no ids lands on the three-argument constructor.

For the listener itself, I make ViewHolder implement View.OnClickListener. The holder gains two fields: position, the position of the item the row currently shows, and parent, the list view it was last bound for. Its onClick calls clickHelp.onItemClick(v, parent, position, v.getId()). Because the holder is a non-static inner class, it reaches clickHelp directly.

Reporting v.getId() instead of a constant is what makes one listener serve every control. For the status icon, that id is R.id.iv_status, the same value passed today. The second argument stays the ViewGroup handed to getView, and the first stays the tapped view, so screens see no difference on the status icon.

The listeners are set once, when the row is inflated. Right after the views are looked up, the code loops over clickableIds, calls convertView.findViewById for each, and sets the holder as listener on every view found. An id that matches nothing in the row gives null and is skipped. A screen that names a control the layout does not have simply gets no taps from it, with no crash. A repeated id just sets the same listener twice, which is harmless.

Every bind, whether the row is new or recycled, then writes the current position and parent into the holder right after it is obtained. This happens before any field is bound. Since the field set is fixed for the adapter's lifetime, a recycled row already has the right listeners and only needs fresh state.

With the listeners set at inflation, the per-bind anonymous listener at the end of getView goes away. The final modifiers on position and parent are then no longer needed, so I drop them. The comment that explained them is removed with the block, because it would now be false. The constructor-side comments change too. The top comment still says a tap on the status icon goes to the ListItemClickHelp together with R.id.iv_status. I rewrite it to say that taps on the chosen controls arrive with the tapped control's id. It also says that by default only the status icon reports, and why: a reporting control takes the touch from the list view's item click. The comment on clickHelp now speaks of reporting controls rather than the status icon. The no-null-check warning stays true, since onClick still calls clickHelp directly.

Recycling is the case to watch. Suppose a row is inflated for position 0, scrolled away, and reused for position 7. Under the present code a new listener capturing 7 replaces the old one, so a tap reports 7. Under the new code the holder set at inflation remains the listener, and the bind for position 7 writes 7 into viewHolder.position, so a tap again reports 7. The holder is what convertView.getTag() returns in the recycling branch, so the state and the listener are always the same object.

Here are two concrete cases. First, a fragment built with the three-argument constructor, as both fragments are. A tap on the status icon of the row at position 4 gives onItemClick(statusView, listView, 4, R.id.iv_status), both before and after the change. A tap on the picture of that row reaches clickHelp neither before nor after, and the picture is still not clickable, so the list view's item click behaves as it does now. Second, a screen built with the four-argument form and the ids R.id.iv_status and R.id.iv_header. A tap on the avatar at position 2 today reports nothing. After the change it gives onItemClick(avatarView, listView, 2, R.id.iv_header). A tap on the status icon of that row gives the same call with R.id.iv_status.

Nothing else in the adapter changes. getCount, getItem, getItemId and the null-to-empty binding of every text and image stay as they are. Row inflation still uses the same layout.

A test should pin several things down:
- With the three-argument constructor, a performClick on the status icon of a bound row reaches the callback with that row's position and R.id.iv_status.
- In that same case, the picture and avatar have no click listener.
- With extra ids, each named control reports its own id.
- A row bound for one position and then rebound for another reports the second position.
- An id that is not in the row layout neither throws nor reports.

@@ -2,9 +2,12 @@
  * Binds saved moments to rows that show the moment's title, its author's nickname and avatar, its
  * picture and its good_count. Each text field is set to empty and each image cleared when its
  * value is null, so recycled rows do not show data from the previous item. The adapter takes no
- * action itself. A tap on the status icon goes to the ListItemClickHelp given in the constructor,
- * together with the list view, the position and R.id.iv_status, so one callback can tell which
- * control was tapped.
+ * action itself. Taps on the row's controls go to the ListItemClickHelp given in the constructor,
+ * together with the list view, the position and the id of the tapped control, so one callback can
+ * tell which control was tapped. By default only the status icon (R.id.iv_status) reports taps;
+ * callers can name other controls of the row, such as R.id.iv_pic, R.id.iv_header, R.id.tv_name
+ * or R.id.tv_person_name, when they build the adapter. A control that reports taps takes the touch
+ * away from the list view's own item click, which is why the default stays at the status icon.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -33,15 +36,33 @@
     private ArrayList<FavoriteMomentInfo> list;
     private Context context;
     /**
-     * Receives status-icon taps; it is called without a null check, so it must be set for taps to
-     * work.
+     * Receives taps on the reporting controls; it is called without a null check, so it must be
+     * set for taps to work.
      */
     private ListItemClickHelp clickHelp;
+    /**
+     * Ids of the row controls whose taps go to clickHelp. Ids that match no view in the row are
+     * ignored.
+     */
+    private final int[] clickableIds;
 
+    /**
+     * Builds an adapter where only the status icon reports taps.
+     */
     public FavoriteMomentAdapter(Context context, ArrayList<FavoriteMomentInfo> list, ListItemClickHelp clickHelp) {
+        this(context, list, clickHelp, new int[]{R.id.iv_status});
+    }
+
+    /**
+     * Builds an adapter where taps on each control named in clickableIds go to clickHelp, together
+     * with that control's own id. A null or empty array leaves every control silent; a call with
+     * no ids at all picks the constructor above.
+     */
+    public FavoriteMomentAdapter(Context context, ArrayList<FavoriteMomentInfo> list, ListItemClickHelp clickHelp, int... clickableIds) {
         this.context = context;
         this.list = list;
         this.clickHelp = clickHelp;
+        this.clickableIds = clickableIds == null ? new int[0] : clickableIds.clone();
     }
     
     @Override
@@ -61,7 +82,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.moment_list, null);
@@ -73,11 +94,21 @@
             viewHolder.iv_pic = convertView.findViewById(R.id.iv_pic);
             viewHolder.iv_header = convertView.findViewById(R.id.iv_header);
             viewHolder.iv_status = convertView.findViewById(R.id.iv_status);
+            // Every reporting control shares the holder as its listener, so the listeners are set
+            // once here and a recycled row reads the position of its current item from the holder.
+            for (int id : clickableIds) {
+                View target = convertView.findViewById(id);
+                if (target != null) {
+                    target.setOnClickListener(viewHolder);
+                }
+            }
             // Storing the holder lets the else branch reuse the views found here.
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        viewHolder.parent = parent;
 
         FavoriteMomentInfo info = list.get(position);
         if (info.getTitle() != null){
@@ -115,20 +146,17 @@
         } else {
             viewHolder.tv_num.setText("");
         }
-        // A new listener is set on every bind so it carries the current position; parent is final
-        // so the listener can pass it on.
-        viewHolder.iv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onItemClick(v, parent, position, R.id.iv_status);
-            }
-        });
         
         return convertView;
     }
     
     
-    class ViewHolder {
+    /**
+     * Holds the row's views and the item it currently shows; it is also the click listener of
+     * every reporting control, so a tap reports the position of the row's current item, not the
+     * one it showed when it was inflated.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         CircleImageView iv_header;
         
@@ -141,5 +169,16 @@
         TextView tv_person_name;
         
         TextView tv_num;
+
+        /** Position of the item the row shows now, updated on every bind. */
+        int position;
+
+        /** List view the row was last bound for, passed on with each tap. */
+        ViewGroup parent;
+
+        @Override
+        public void onClick(View v) {
+            clickHelp.onItemClick(v, parent, position, v.getId());
+        }
     }
 }
